Ad events are deduplicated by method name alone, across one report and every copy made from it. When a user chooses to watch a reward video again, the replay's events (shown, clicked, rewarded and so on) carry the replay flag but are silently dropped, because the first play already used those method names. A failed send also counts as sent, so the event is never retried. The check is not safe when ad callbacks run on different threads. Replay events should be reported once for their own round, failed sends should stay retryable, and callers should be able to ask whether an event already went out.

The reporting object guards against duplicates in `report()`. It checks `methodNameList.contains(methodName)`. If the name is already there, it returns. Otherwise it adds the name and builds an `AdEventInfo`. The list is not private to one instance. `clone()` builds a fresh report and then calls `methodList(methodNameList)`, which hands over the same list reference. One loader session reports through `event.clone()` every time, so all its events share one list. That sharing is how "once per method name" holds across a whole ad lifecycle, and I want to keep it.

The gap is the `playAgain` flag. It is copied into every clone and sent with every event through `setPlayAgain`. It exists to mark events from a second play of the same ad. Those events have the same method names as the first play, though, and the dedup key is the bare method name. So they never get past the check. Take an event named "onShow". On the first play it is reported and the list becomes ["onShow"]. On the replay, with `playAgain` true, `contains("onShow")` is true and nothing is sent. The server never sees a flagged replay event for anything the first play already reported, so the flag mostly goes unused.

I want the dedup key to include the play round. When `playAgain` is false, the key stays the bare method name. That keeps every first-play key identical to today, and a list that already holds plain names behaves exactly as before. When `playAgain` is true, the key is the method name plus a fixed suffix held in a private constant. In the example, the replay's "onShow" becomes "onShow#again". That key is not in the list, so the event goes out once, and a second replay "onShow" is then suppressed. The suffix only lives in this in-memory list. It is never put on `AdEventInfo`, so nothing the server receives changes.

The flag is a boolean, so this covers the first play and one replay round. A third play would share the replay keys. Modelling an unbounded round counter would need a new field that callers set. The `setPlayAgain`/`playAgain` pair is all that exists today, so I stay within what that pair can express and say so in the class comment.

The second weakness is ordering. The name goes into the list before the `AdEventInfo` is built and before `HostValidator.getService().report(action)` runs. If anything in that stretch throws, the catch block only prints the stack trace. The name stays recorded and every later call for that event returns early, so one transient failure loses the event for good. I want a failed attempt to give its key back. I track a local `claimed` boolean. When the catch block sees it set, it removes the key, and a later call can try again. If the claim itself throws, for example because the list is null, `claimed` stays false and nothing is released.

The third issue is atomicity. `contains` followed by `add` on a plain `ArrayList` is a check-then-act. Ad SDK callbacks probably arrive on more than one thread. Two clones reporting the same name at the same moment can both pass the check, and concurrent `add` calls can corrupt the list. Putting `synchronized` on the instance methods would not help, because each clone is a different `AdEventReport` object. The one thing every clone shares is the list itself, so I lock on the list object. Claiming checks and adds under that lock. Releasing removes under it, and the query reads under it.

I considered swapping the list for a concurrent set. `methodList(List list)` is public and takes a raw `List`, and the field is a `List<String>` that clones pass along. A different collection type would break that signature or force a copy, and a copy would break the sharing across clones. Locking on the existing list keeps the type, the public method and the sharing unchanged.

Null handling has to match today. If someone calls `methodList(null)`, the present `report()` throws a NullPointerException from `contains`, catches it, prints it and sends nothing. With the new code, `synchronized` on a null list throws the same exception inside the try. It is caught the same way, and with `claimed` false nothing is released. A null `methodName` also behaves as before when `playAgain` is false: the key is null and `ArrayList` accepts null in `contains` and `add`. When `playAgain` is true, a null name becomes the string "null" plus the suffix. That is still a stable key, so one null-named replay event gets through and later ones are suppressed.

Release needs its own care. `remove(Object)` takes out the first equal element. Claiming never lets a key in twice, so that removes exactly the key that failed. Release reads the field again and tolerates null. If `methodList` swapped the list in the middle of a report, the removal hits the new list, not the one the key was claimed in.

Callers currently have no way to tell whether an event already went out. Building a full report only to have it suppressed means clone plus several builder calls for nothing. I add `hasReported(String methodName)`, which checks against this report's own `playAgain` round, and an overload that takes the round explicitly. Both read under the same lock and return false when there is no list. Nothing existing calls them, so every current caller compiles and behaves as before.

The rest of `report()` stays as it is: the order of setters on `AdEventInfo`, the empty-string default for a blank `paramValue`, the conditional `ecpm` and `requestId`, and the final `markLong` call on the normal path. The early return still skips that final call, as it does now. The comment on the dedup check claims each method name is reported once. That becomes false, so I reword it to "once per play round".

`clone()` does not change in behaviour. I add a short comment that the shared `methodNameList` is intentional, because dedup and the lock both depend on it, so nobody turns it into a copy later. I also document `methodList`, the `playAgain` builder and `setPlayAgain`, since they now affect which events pass.

A test should pin down several things. Report "onShow" with `playAgain` false, then report it again on a clone: exactly one dispatch. Set `playAgain` true on a clone and report "onShow": one more dispatch, and `hasReported("onShow", true)` becomes true. A third report with the flag still set: no dispatch. Make the reporting service throw once: `hasReported` stays false and the next call dispatches. Finally, run two threads reporting the same new name through different clones: only one dispatch.

@@ -12,7 +12,22 @@
 import ad.select.GsonUtil;
 import app.net.guard.HostValidator;
 
+/**
+ * Builds and sends one ad lifecycle event.
+ * <p>
+ * Reports created from one another through {@link #clone()} share a single record of
+ * what has already been sent, so each method name goes out once per play round across
+ * the whole chain. The first play and a replay (see {@link #playAgain(boolean)}) are
+ * separate rounds: a replay event is sent even if the first play already reported the
+ * same method name. As the replay marker is a single flag, every replay after the
+ * first shares the replay round.
+ * <p>
+ * An event that fails to be sent is not recorded, so a later call may try again.
+ * The record is guarded by the shared list itself and may be used from any thread.
+ */
 public class AdEventReport {
+    private static final String PLAY_AGAIN_SUFFIX = "#again";
+
     private String methodName;
     private String returnValue;
     private String paramValue;
@@ -20,6 +35,8 @@
     private String platform;
     private String className;
     private String code;
+    // keys of the events already sent (or being sent) by this report chain; shared
+    // between clones and used as the lock for every read and write of itself
     private List<String> methodNameList;
     private long beginTime;
     private String ecpm;
@@ -115,12 +132,39 @@
         return playAgain;
     }
 
+    /**
+     * Tells whether an event for the given method name has already been sent, or is
+     * being sent, in this report's current play round.
+     */
+    public boolean hasReported(String methodName) {
+        return hasReported(methodName, playAgain);
+    }
+
+    /**
+     * Tells whether an event for the given method name has already been sent, or is
+     * being sent, in the given play round ({@code again} for the replay round).
+     */
+    public boolean hasReported(String methodName, boolean again) {
+        List<String> list = methodNameList;
+        if (list == null) {
+            return false;
+        }
+        synchronized (list) {
+            return list.contains(dedupKey(methodName, again));
+        }
+    }
+
     public AdEventReport loadSecond(int second) {
         this.loadSecond = second;
         markLong("", 0.17907858F);
         return this;
     }
 
+    /**
+     * Uses the given list as the record of events already sent. The list is shared,
+     * not copied, so every report holding it deduplicates against the others; it is
+     * also the lock that guards the record.
+     */
     public AdEventReport methodList(List list) {
         this.methodNameList = list;
         markDouble("", true, 0.1423136241893912, "");
@@ -144,6 +188,10 @@
         return this;
     }
 
+    /**
+     * Marks the events of this report as belonging to a replay. Replay events are
+     * deduplicated separately from those of the first play.
+     */
     public AdEventReport playAgain(boolean again) {
         this.playAgain = again;
         markDouble("", false, 0.3906380050455911, "");
@@ -151,14 +199,17 @@
     }
 
     public void report() {
+        String key = dedupKey(methodName, playAgain);
+        boolean claimed = false;
         try {
 
-            // each method name is reported only once
-            if (methodNameList.contains(methodName)) {
+            // each method name is reported only once per play round; a replay
+            // (playAgain) is a round of its own, so its events still go out
+            if (!claim(key)) {
                 markDouble("", false, 0.4047188961593827, "");
                 return;
             }
-            methodNameList.add(methodName);
+            claimed = true;
             markLong("", 0.58985F);
             AdEventInfo action = new AdEventInfo();
             action.setCodeId(codeId);
@@ -188,9 +239,52 @@
             action.setPlayAgain(playAgain);
             HostValidator.getService().report(action);
         } catch (Exception e) {
+            // the event never left, so let a later call for the same round try again
+            if (claimed) {
+                release(key);
+            }
             e.printStackTrace();
         }
         markLong("", 0.43865138F);
+    }
+
+    /**
+     * Key under which an event is recorded. First-play events use the bare method
+     * name, so records made before replays were told apart stay valid.
+     */
+    private static String dedupKey(String methodName, boolean again) {
+        if (!again) {
+            return methodName;
+        }
+        return methodName + PLAY_AGAIN_SUFFIX;
+    }
+
+    /**
+     * Records the key unless it is already there. Returns true if this call recorded
+     * it and may therefore send the event.
+     */
+    private boolean claim(String key) {
+        List<String> list = methodNameList;
+        synchronized (list) {
+            if (list.contains(key)) {
+                return false;
+            }
+            list.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a key recorded by {@link #claim(String)} whose event could not be sent.
+     */
+    private void release(String key) {
+        List<String> list = methodNameList;
+        if (list == null) {
+            return;
+        }
+        synchronized (list) {
+            list.remove(key);
+        }
     }
 
     public AdEventReport requestId(String requestId) {
@@ -206,6 +300,10 @@
         return this;
     }
 
+    /**
+     * Same as {@link #playAgain(boolean)}: switches the play round this report's
+     * events are deduplicated in.
+     */
     public void setPlayAgain(boolean playAgain) {
         this.playAgain = playAgain;
         markDouble("", false, 0.8269083793103339, "");
@@ -257,6 +355,8 @@
                 .code(code)
                 .platform(platform);
         markLong("", 0.47541487F);
+        // the record of sent events is shared on purpose: deduplication and its lock
+        // must span every clone of a report chain
         event = event.extValue(extValue)
                 .ecpm(ecpm)
                 .requestId(requestId)
